The pull-to-refresh header always shows the same hard-coded frame while the user pulls, so screens cannot use a different idle icon without copying the whole class. Callers should be able to choose that frame, while existing uses keep today's look.

Right now `onPull`, `releaseToRefresh` and `pullToRefresh` each call `pullIcon.setImageResource(R.drawable.li_refresh_051)`. Only `refreshing()` switches to a different resource, the animated cycle. The resting frame is therefore fixed in three places. The class is built with nothing but a `Context`. A screen that wants a different static icon, for example a tinted variant in a personal or live view, has no way to ask for one.

I want to add a second constructor that takes the idle frame's resource id and stores it in a final field. The existing one-argument constructor delegates to it with `R.drawable.li_refresh_051`. All current `new HeaderLoadingLayout(getActivity())` and `new HeaderLoadingLayout(getContext())` calls then compile and behave exactly as before. I prefer a constructor argument to a setter because the frame is a fixed choice per screen, and a final field cannot change halfway through a pull. I am also not trying to make `onPull` vary the frame with `scaleOfLayout`. That would need a set of frame resources I have no grounds to assume exist. The refreshing animation resource stays hard-coded, because `refreshing()` casts its drawable to `AnimationDrawable`, and letting callers swap it would invite a `ClassCastException`.

The field is assigned right after `super(context)` and before `reset()` runs. `reset()` only touches `animationDrawable`, so the ordering is safe. The three pull-state methods read the field instead of the literal, and the comment in `onPull` has to say the configured frame instead of implying one fixed image. The initial image before the first pull still comes from the inflated layout. If a caller passes 0, `setImageResource` probably leaves the icon empty. I treat that as the caller's choice rather than guarding it.

For example, with `new HeaderLoadingLayout(ctx)`, a pull with scale 0.4 sets `li_refresh_051` both before and after the change. With `new HeaderLoadingLayout(ctx, someIcon)`, the same pull sets `someIcon`, and `refreshing()` still shows the cycle animation. A test should pin down both constructors and check the drawable after `pullToRefresh()` and after `reset()` followed by `onPull`.

@@ -17,8 +17,19 @@
 
 	private AnimationDrawable animationDrawable;
 
+	// Static frame shown while pulling, before refreshing starts.
+	private final int idleIconResId;
+
 	public HeaderLoadingLayout(Context context) {
+		this(context, R.drawable.li_refresh_051);
+	}
+
+	/**
+	 * Creates a header that shows idleIconResId as the static frame while the user pulls.
+	 */
+	public HeaderLoadingLayout(Context context, int idleIconResId) {
 		super(context);
+		this.idleIconResId = idleIconResId;
 
         LayoutInflater.from(context).inflate(R.layout.li_home_pulltorefresh_header, this);
 
@@ -39,19 +50,19 @@
 
 	@Override
 	public void onPull(float scaleOfLayout) {
-        // onPull(float), pullToRefresh() and releaseToRefresh() all show the same static frame
-        // whatever the scale.
-        pullIcon.setImageResource(R.drawable.li_refresh_051);
+        // onPull(float), pullToRefresh() and releaseToRefresh() all show the configured idle
+        // frame whatever the scale.
+        pullIcon.setImageResource(idleIconResId);
 	}
 
 	@Override
 	public void releaseToRefresh() {
-        pullIcon.setImageResource(R.drawable.li_refresh_051);
+        pullIcon.setImageResource(idleIconResId);
 	}
 
 	@Override
 	public void pullToRefresh() {
-        pullIcon.setImageResource(R.drawable.li_refresh_051);
+        pullIcon.setImageResource(idleIconResId);
 	}
 
 	@Override
